The "published" list in my publications pages through my question threads, but its paging breaks in a few ways. An empty page leaves pull-up enabled, so every further pull asks for a page beyond the end. The total count the server sends is ignored, so a last page of exactly ten threads still offers pull-up. After an activity returns RESULT_OK the list reloads, but an answer still in flight from before can land in the emptied list. Paging should stop cleanly at the end, and late answers should not corrupt a restarted list.

The fragment's loadData shows the loading dialog and asks the proxy for my question threads, sending pageIndex and a page size of "10" as strings. In the success callback, a non-empty result sets the pull-to-refresh mode and appends to the adapter. A page shorter than 10 gives PULL_FROM_START and a full page gives BOTH. An empty result touches neither the mode nor the list, and the existing comment says so. In every case the refresh state completes and the dialog is dismissed. The failure path steps pageIndex back by one, never below 0. onActivityResult resets pageIndex to 0, clears the adapter and calls loadData again.

There are three weaknesses, and all of them come from the fragment having no notion of where it is in the paging. The first is the empty page. If the previous page held exactly 10 threads, the mode is BOTH. The user pulls up and the base class probably advances pageIndex before calling loadData, which is also why the failure path has something to step back. The server answers with an empty list. Nothing changes, so pull-up stays on and pageIndex stays one past the last real page. The next pull asks for a page further beyond the end, and this can go on indefinitely.

The second weakness is that the callback receives a total but never uses it. With 20 threads in all, page 0 returns 10 and page 1 returns 10, and both leave the mode at BOTH. Today the only way to learn that page 1 was the last is the wasted round trip for page 2, which then runs into the empty-page problem above.

The third weakness is the restart in onActivityResult. It clears the adapter and issues a new request for page 0, but any request already in flight keeps its callback. Say a pull-up for page 1 is pending when the user comes back with RESULT_OK. If page 1 answers after the clear, its threads are appended to an empty list and the fresh page 0 is appended after them. The list is then out of order and may contain duplicates. That stale answer also dismisses the dialog and completes the refresh while the newer request is still running.

To deal with stale answers, I give every request a serial number. A field requestSerial is incremented in loadData, and the value is captured in a final local for the callbacks. Both the success and failure runnables return at once if their serial is no longer the current one. They do not touch the list, the mode, pageIndex or the dialog, because the newer request will do all of that when it answers. Skipping the pageIndex step-back in a stale failure matters too: the restart has already set pageIndex to 0, and an old failure must not decrement some later value. Both runnables execute on the UI thread through DialogHelper.runOnUiThread, and loadData is probably called there as well, so a plain int field is enough. The alternative would be to cancel the pending proxy call, but nothing in the QuestionProxy usage here offers cancellation, so the fragment has to filter answers itself.

To decide whether another page exists, I keep a running loadedCount of the threads received since the list last started from page 0. I reset it at the top of loadData whenever pageIndex is 0. That covers the restart in onActivityResult, and probably also a pull-down refresh handled by the base class, without my having to know how the base class does it. Pull-up stays enabled only when the page came back full and either the total is not positive or loadedCount is still below it. Requiring the full page keeps today's rule as a floor, so a short page still ends paging even if the total is off. Treating a non-positive total as "unknown" keeps the old behaviour for a server that does not fill it in. The total is probably a thread count rather than a page count, and that still needs to be checked against the proxy. If it were a page count, the comparison would turn pull-up off too early.

For the empty page, the success path gets an else branch. It steps pageIndex back when it is above 0, the same way the failure path does, and turns pull-up off. After that, pageIndex points at the last page that held threads, and the user cannot keep asking for pages past the end. Pull-down still works. On page 0 an empty answer just leaves pull-down only, which suits an empty list.

I put the two possible modes in a small private helper that takes a hasMore flag, so the full-page branch and the empty branch read the same way. The literal 10 appears both in the request and in the comparison, so it becomes a PAGE_SIZE constant. That keeps the sent value and the "full page" test from drifting apart, and the server still receives the string "10". I also mark the total parameter final so the anonymous runnable can read it; this does not change the override.

Here is the 20-thread example under the new lines. Page 0 returns 10 threads with total 20, so loadedCount is 10, which is below 20, and the mode is BOTH. Page 1 returns 10, so loadedCount is 20, which is not below 20, and the mode becomes PULL_FROM_START. No request for page 2 is ever sent. With total 0 and an empty page 2 after two full pages, the old lines leave pageIndex at 2 with BOTH. The new lines give pageIndex 1 and PULL_FROM_START. A short page of 7 still gives PULL_FROM_START under both.

Callers only construct the fragment and read its listView, and none of that changes. The restart still empties the list and reloads from page 0. The class comment and the comments inside loadData and onActivityResult describe the old empty-result and restart behaviour, so I reword them to match.

A test should cover four things. A full page with a total equal to the loaded count must leave PULL_FROM_START. An empty page at pageIndex 2 must yield pageIndex 1 and PULL_FROM_START. A success delivered for a superseded request must add nothing to the adapter and must not dismiss the dialog. A stale failure must leave pageIndex at 0 after a restart.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own question threads ten per page into the list and adapter inherited from
- * BaseQuestionFragment. The loading dialog and refresh state close on every result. When an
- * activity started from here returns RESULT_OK, the list restarts from page 0.
+ * BaseQuestionFragment. The loading dialog and refresh state close on every result of the
+ * latest request; answers to superseded requests are dropped. Pull-up stays enabled only while
+ * more threads are expected. When an activity started from here returns RESULT_OK, the list
+ * restarts from page 0.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -19,34 +21,62 @@
 public class PublishedFragment extends BaseQuestionFragment
 {
 
+    // Number of threads requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Incremented on every request so that answers to superseded requests can be recognised.
+    private int requestSerial;
+
+    // Threads received since the list last started from page 0.
+    private int loadedCount;
+
     @Override
     public void loadData()
     {
+        // A request for page 0 starts the count over; any answer still pending belongs to an
+        // older request and is ignored once this one is issued.
+        if (pageIndex == 0)
+        {
+            loadedCount = 0;
+        }
+        final int serial = ++requestSerial;
 
         showLoadingDialog();
-        // The page index and a page size of 10 are sent as strings.
-        QuestionProxy.getInstance(getContext()).getMyQuestionList(pageIndex + "", "10", new QuestionProxy.QuestionListCallback()
+        // The page index and the page size are sent as strings.
+        QuestionProxy.getInstance(getContext()).getMyQuestionList(pageIndex + "", PAGE_SIZE + "", new QuestionProxy.QuestionListCallback()
         {
             @Override
-            public void onSuccess(int errorCode, int total, final List<QuestionThreadModel> threads)
+            public void onSuccess(int errorCode, final int total, final List<QuestionThreadModel> threads)
             {
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback()
                 {
                     @Override
                     public void run()
                     {
+                        // An answer to a request that has since been replaced is dropped; the
+                        // newer request closes the dialog and the refresh state itself.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         if (!ListUtils.isEmpty(threads))
                         {
-                            // A short page, such as 7 threads, allows only pull-down; a full page
-                            // of 10 enables pull-up for the next page. An empty result changes
-                            // neither the mode nor the list.
-                            if (threads.size() < 10)
+                            loadedCount += threads.size();
+                            // Pull-up stays enabled only while the page came back full and, when
+                            // the server reports a positive total, fewer threads than that total
+                            // have been loaded. A short page, such as 7 threads, allows only
+                            // pull-down.
+                            updatePullUpMode(threads.size() >= PAGE_SIZE && (total <= 0 || loadedCount < total));
+                            adapter.addData(threads);
+                        }else {
+                            // An empty page means there is nothing more to fetch: the page index
+                            // steps back to the last page that held threads and pull-up is
+                            // turned off.
+                            if (pageIndex > 0)
                             {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                pageIndex--;
                             }
-                            adapter.addData(threads);
+                            updatePullUpMode(false);
                         }
                         listView.onRefreshComplete();
                         dismissLoadingDialog();
@@ -70,6 +100,12 @@
                     @Override
                     public void run()
                     {
+                        // A failure of a superseded request must not move the page index of
+                        // the newer one.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         // Steps pageIndex back by one, never below 0.
                         if (pageIndex > 0)
                         {
@@ -88,7 +124,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK restarts at page 0 with an emptied adapter, so the list is reloaded from the
-        // server.
+        // server. The new request supersedes any page still on its way, so a late answer cannot
+        // land in the emptied list.
         if(resultCode ==Activity.RESULT_OK){
             pageIndex=0;
             adapter.clear();
@@ -97,6 +134,12 @@
 
     }
 
+
+    // Allows pull-up for the next page only when more threads are expected.
+    private void updatePullUpMode(boolean hasMore)
+    {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected String statisticalPageCode()
